The letter index and the logistics list do not always agree. The index shows uppercase letters, but touches are matched against the initials as spelled in the data, so a lowercase initial sends the list to the top and clears the highlight. Neighbouring "a" and "A" give two identical letters. Scrolling and touching also disagree about the row where a letter starts. Each letter should appear once per group, lead to its own group, and be highlighted whichever way the user gets there. A cancelled drag must hide the letter bubble, holding one letter should position the list only once, halting any running scroll, and an empty result must not crash.

The index and the list each work out for themselves what a letter is, and they use different rules. When the data arrives, the index letters are built with comInitial.uppercase(Locale.getDefault()). When the user touches a letter, its text is read back from the row view and compared with the raw comInitial of every item. Those two strings are equal only if the data is already uppercase.

Suppose five items have the initial "A" and the next ones have "b", starting at index 5. The index shows "A" and "B". Touching "B" compares "b" with "B", so the loop finds nothing, targetIndex stays 0 and scrollCharacter stays null. The list jumps to position 0 and both adapters receive null as the current character. The user asked for B and gets the top of the list with no letter marked.

The building loop has the same flaw from the other side. It compares neighbouring comInitial values before uppercasing them, so an "a" followed by "A" adds the letter "A" twice. Touching either of the two entries finds the first item spelled with a capital, because only the text is used for the lookup and the touched row is forgotten.

Scrolling and touching also disagree about positions. A touch turns item index 5 into adapter position 6, while index 0 stays at position 0. The scroll listener takes the first visible position and uses it directly as an item index, so position 5 is read as item 5. In my example the listener therefore announces "b" at position 5, although the touch code says that this letter starts at position 6.

I take the touch direction as the correct one. Its special case for index 0 looks deliberate, and the hot entries handed to setDataSource probably occupy one row above the others. That still has to be checked in LogisticAdapter, together with the assumption that getItemList returns the second list given to setDataSource. If both hold, a touch on a correctly spelled letter lands exactly where it does today, and only the scroll listener's reading moves by one row.

Uppercasing both sides of the comparison would be the smallest repair, but it would leave the duplicate letters, the linear search on every event and the two position rules in place. I prefer to compute the answer once. While the list is being split off the main thread, I record for each letter group the displayed letter, the initial as its first item spells it, and the adapter position where the group starts. Index rows, touches and scrolling then all read from that one list of LetterSection objects.

A touch no longer needs the text of the row. The adapter position of the touched child selects the section directly, since the index adapter is filled with one letter per section in the same order. Scrolling takes the last section whose firstPosition is not greater than the first visible position. A position of -1, meaning that nothing is visible, matches no section because the first one starts at 0, so the highlight is left alone as it is now.

With the same data the sections are "A" at position 0 and "B" at position 6. Touching "B" scrolls to position 6, passes "b" to logisticAdapter.setCheckCharacter and sets indicatorAdapter.check to "B". When scrolling stops with position 5 on top, the result is "A", and at position 6 it is "B". The two directions now give the same answer for every row.

The two adapters have to receive different spellings. The list has so far been given comInitial unchanged, and it probably compares that with its items, so I keep passing the data's spelling there. The index compares with the uppercase letters it displays, so it gets the uppercase one. In a group that mixes "a" and "A" the list receives only the spelling of the first item; whether the rest of that group should also be marked depends on LogisticAdapter and is worth a look.

The gesture itself has two weaknesses. The bubble is hidden only on ACTION_UP, so a gesture that ends with ACTION_CANCEL leaves it on the screen; both actions should hide it. Besides that, each move event repeats the search, the scroll and the highlight even while the finger stays on one letter. I remember the section the gesture is on and do nothing further until it changes.

That memory must last for one gesture only. If the last highlighted letter were used instead, a user who had scrolled halfway through B could not touch "B" to return to its start. So it is cleared on ACTION_DOWN. There is one more consequence: today the repeated scroll calls keep pulling the list back if it is still flinging when the index is touched. With a single jump per letter, the fling has to be stopped first, so I call stopScroll on the list before positioning it. The idle callback this may trigger is harmless, because the touched section is set right after it.

An empty but successful result currently reads dataSource[0] and throws IndexOutOfBoundsException inside the coroutine. Building sections by walking over the items simply produces no sections, and both adapters are then given empty lists. This follows from the new construction without a separate check. The sections field is replaced in the same main-thread block that fills the adapters, so a touch or scroll callback never sees letters from one list and positions from another.

For the hosting side nothing changes. PVAfterSaleFillLogisticsActivity implements LogisticSelectCallback and creates the dialog with its no-argument constructor, and neither of these is affected. The TextView import goes away because the row's text is no longer read. The comments that describe the shared character and the comparison before uppercasing would become false, so they have to be rewritten along with the code.

A test should pin down the section building first. Initials A, A, B, C, C give letters A, B, C at positions 0, 3 and 4; "a", "A", "b" give A and B at positions 0 and 3; an empty list gives none. An ungrouped A, B, A should still give three sections, the last one at position 3, so that the second A leads to its own group. On a device I would check that a cancelled drag hides the bubble, that touching a letter stops a running fling, and that touching the same letter again after a short scroll returns to the start of its group.

@@ -4,8 +4,8 @@
  * LogisticSelectCallback; onAttach stores it before initBinding passes its click method to the
  * list adapter. When the view model's logistics result succeeds, the list is split and the index
  * letters are built off the main thread, then both adapters are filled on the main thread.
- * Scrolling the list and dragging on the index both go through setIndicatorCharacter, which keeps
- * the list and the index on the same letter.
+ * The index letters and the list positions come from the same sections, so scrolling the list and
+ * dragging on the index always agree on the current letter.
  */
 package com.ralsadex.bmpvaftersale.ui.dialog
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +50,12 @@
     lateinit var indicatorAdapter: AddressIndicatorAdapter
     lateinit var logisticAdapter: LogisticAdapter
 
+    /**
+     * One entry per row of the letter index, in the same order. Read and replaced on the main
+     * thread only, together with the contents of both adapters.
+     */
+    private var sections: List<LetterSection> = emptyList()
+
     override fun initLayoutParams(): WindowManager.LayoutParams {
         dialog.window?.attributes?.windowAnimations = R.style.ActionSheetDialogAnimation
         // Bottom sheet height is ScreenUtils.getScreenHeight() minus 100dp.
@@ -72,13 +77,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The letter is updated only when scrolling stops, not on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val index = logisticLayoutManager.findFirstVisibleItemPosition()
-                    val data = logisticAdapter.getItemList()
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible, so the
-                    // range check guards that case and a stale list.
-                    if (index >= 0 && data.isNotEmpty() && data.size > index) {
-                        setIndicatorCharacter(data[index].comInitial)
-                    }
+                    val position = logisticLayoutManager.findFirstVisibleItemPosition()
+                    // The position is -1 when nothing is visible; no section starts that early,
+                    // so the highlight then stays as it is.
+                    sections.lastOrNull { it.firstPosition <= position }
+                        ?.let { setCurrentSection(it) }
                 }
             }
         })
@@ -87,6 +90,9 @@
         binding.rvIndicator.layoutManager = LinearLayoutManager(requireContext())
         binding.rvIndicator.adapter = indicatorAdapter
         binding.rvIndicator.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            // The section the current gesture is on; cleared when a new gesture starts.
+            private var touched: LetterSection? = null
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Returning true sends every event of the gesture to onTouchEvent, so a drag along
                 // the index is handled as one continuous touch.
@@ -95,50 +101,35 @@
 
             override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
                 TLog.i("MotionEvent", "" + event.action)
-                // The letter bubble is hidden only on ACTION_UP and shown for every other action.
-                binding.tvTipChar.visibility =
-                    if (event.action == MotionEvent.ACTION_UP) View.GONE else View.VISIBLE
+                // The letter bubble is hidden as soon as the gesture ends or is cancelled.
+                val finished = event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                binding.tvTipChar.visibility = if (finished) View.GONE else View.VISIBLE
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    touched = null
+                }
                 // A touch between or beyond the index items hits no child and is ignored after the
                 // visibility update.
                 val view = binding.rvIndicator.findChildViewUnder(event.x, event.y) ?: return
-                val holder = binding.rvIndicator.getChildViewHolder(view)
-                val character =
-                    (holder.itemView.findViewById<View>(R.id.text) as TextView).text.toString()
+                val section = sections.getOrNull(rv.getChildAdapterPosition(view)) ?: return
+                // The list is positioned once per letter, not on every move within it.
+                if (section === touched) return
+                touched = section
 
                 binding.tvTipChar.apply {
                     val lp = layoutParams as ViewGroup.MarginLayoutParams
                     // The bubble's top margin is the touched item's y plus 11dp, so it follows the
                     // finger's row.
-                    lp.setMargins(0, holder.itemView.y.toInt() + PxConvert.dipToPx(11f), 0, 0)
+                    lp.setMargins(0, view.y.toInt() + PxConvert.dipToPx(11f), 0, 0)
                     layoutParams = lp
-                    text = character
+                    text = section.letter
                 }
 
-                val data = logisticAdapter.getItemList()
-                val index = data.size
-                var targetIndex = 0
-                var scrollCharacter: String? = null
-                // Linear search for the first item with the touched initial; with no match,
-                // targetIndex stays 0 and scrollCharacter stays null.
-                for (i in 0 until index) {
-                    if (data[i].comInitial == character) {
-                        targetIndex = i
-                        scrollCharacter = data[i].comInitial
-                        break
-                    }
-                }
-
-                // A match at index 0 scrolls to position 0, while a match at index 5 scrolls to
-                // position 6.
-                val scrollToPos = if (targetIndex == 0) {
-                    targetIndex
-                } else {
-                    targetIndex + 1
-                }
-
+                // A running fling would carry the list away from the letter again.
+                binding.recyclerview.stopScroll()
                 // Offset 0 puts the target position at the top of the list.
-                logisticLayoutManager.scrollToPositionWithOffset(scrollToPos, 0)
-                setIndicatorCharacter(scrollCharacter)
+                logisticLayoutManager.scrollToPositionWithOffset(section.firstPosition, 0)
+                setCurrentSection(section)
             }
 
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -165,21 +156,10 @@
             val hotIndex = list.indexOfFirst { it.label != "#" }.coerceAtLeast(0)
             val hotLogistic = list.subList(0, hotIndex)
             val dataSource = list.subList(hotIndex, list.size)
-            val indicatorData = arrayListOf<String>()
-
-            // The first initial is always added, then one more at each change, so initials A, A,
-            // B, C, C give A, B, C; only neighbours are compared, so the list must be grouped by
-            // initial.
-            indicatorData.add(dataSource[0].comInitial.uppercase(Locale.getDefault()))
-            val indicatorCharacter = dataSource.size
-            for (i in 1 until indicatorCharacter) {
-                // The comparison is made before uppercasing, so adjacent "a" and "A" still produce
-                // two index entries.
-                if (dataSource[i - 1].comInitial != dataSource[i].comInitial) {
-                    indicatorData.add(dataSource[i].comInitial.uppercase(Locale.getDefault()))
-                }
-            }
+            val newSections = buildSections(dataSource)
+            val indicatorData = newSections.mapTo(arrayListOf<String>()) { it.letter }
             withContext(Dispatchers.Main) {
+                sections = newSections
                 logisticAdapter.setDataSource(hotLogistic, dataSource)
                 indicatorAdapter.setList(indicatorData)
             }
@@ -187,12 +167,40 @@
     }
 
     /**
-     * Both adapters get the same character so the list and the index highlight the same letter.
-     */
-    private fun setIndicatorCharacter(character: String?) {
-        logisticAdapter.setCheckCharacter(character)
-        indicatorAdapter.check = character
-    }
+     * Starts a section at the first item and at each change of letter, ignoring case, so initials
+     * a, A, B, C, C give A, B, C. Only neighbours are compared, so the list must be grouped by
+     * initial.
+     */
+    private fun buildSections(items: List<LogisticInfo>): List<LetterSection> {
+        val result = arrayListOf<LetterSection>()
+        items.forEachIndexed { index, item ->
+            val letter = item.comInitial.uppercase(Locale.getDefault())
+            if (result.lastOrNull()?.letter != letter) {
+                // Item 0 belongs to position 0, while item 5 belongs to position 6.
+                val firstPosition = if (index == 0) 0 else index + 1
+                result.add(LetterSection(letter, item.comInitial, firstPosition))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Highlights one section in both adapters: the list gets the initial as the data spells it,
+     * the index gets the letter it displays.
+     */
+    private fun setCurrentSection(section: LetterSection) {
+        logisticAdapter.setCheckCharacter(section.initial)
+        indicatorAdapter.check = section.letter
+    }
+
+    /**
+     * A run of logistics under one index letter; firstPosition is its adapter position in the list.
+     */
+    private class LetterSection(
+        val letter: String,
+        val initial: String,
+        val firstPosition: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
